When optional-terms re-agreement finishes, the completion event carries an empty placeholder object, so the screen cannot tell the user what was recorded. The completion event should say which optional terms are now agreed, which are not, which of them the user newly agreed to or withdrew since the last saved state, and when the submission succeeded, with no time if nothing had to be sent. A failed submission must not count as saved. Loading the terms again currently piles them on top of the earlier ones; a successful reload must replace them, so that terms are neither sent nor reported twice.

The completion step of processTermsAgree sends PassViewModelEvent.Event with EVENT_ID_NET_TERMS_AGREE_COMP and a fresh Any(). That payload holds no information at all. The fragment has a branch for this event id, but the only thing it can learn there is that the work is over. For a consent screen that is thin, because the user has just agreed to or withdrawn specific optional terms and should be told which ones, and when.

The view model is the right place to assemble this answer. It creates the TermChildItem objects in getTermList, it sends the terms to the server, and it knows whether the request succeeded. If the fragment worked it out from the displayed list, it would know the current state of each item but not the state before the user touched it, and it would have to repeat the rule for when a choice counts as saved.

So I want to remember, for each optional term, the ServiceTerm, the item shown for it, and the agree state that was last known to be saved. A small private class, OptionalChoice, holds these three things. Its savedAgree starts as item.isAgree at the moment the item is created. I keep the ServiceTerm next to the item instead of reading it back through item.term, because the item is held as TermChildItem<*> and the result should expose plain ServiceTerm values.

One assumption needs checking here. I take it that a new TermChildItem probably reports the agree state that came from the server for its term. If it always starts as not agreed, newlyAgreedTerms would mean agreed compared with the initial display, not compared with the server. The lists of agreed and declined terms are right either way, since they use only the current state.

The payload becomes a public nested class, OptionalTermsResult, with agreedTerms, declinedTerms, newlyAgreedTerms, withdrawnTerms and submittedTime. I prefer a typed object to a formatted message, because the wording belongs to the screen and its string resources. The event id and the event type stay as they are, so a handler that ignores the payload keeps working. A bare Any() offers nothing a handler could usefully have relied on.

Take two optional terms, A agreed at load and B not agreed, where the user switches A off and B on and the request succeeds. Under the present lines the handler receives an object with no properties. Under the new lines agreedTerms is [B], declinedTerms is [A], newlyAgreedTerms is [B], withdrawnTerms is [A], and submittedTime is the clock value taken after the successful response. If the user submits again without touching anything, agreedTerms and declinedTerms stay the same, while newlyAgreedTerms and withdrawnTerms are both empty.

That second submission works only if the saved state moves forward after a success. I therefore update savedAgree once the result has been built, and in that order, because buildResult compares the submitted state with the old savedAgree. The failure path returns from the coroutine before either step. A failed attempt thus leaves savedAgree alone, and a successful retry still reports A as withdrawn and B as newly agreed.

Timing matters too. requestTermsReAgree is awaited inside the coroutine, so an item could in principle change between sending and receiving the response. Progress is shown during that time, which probably blocks touches, but I do not want the report to depend on that. I read every isAgree into a list of pairs before the request and use that list for both the result and the saved state.

When no terms are loaded, the request is skipped and the completion event is still sent. I keep that, because changing when completion fires is a different decision. The result should not pretend that something was submitted, however, so submittedTime is a nullable Long and is null in this case, with all four lists empty. A separate flag would only say the same thing twice.

Reloading has to be settled as well, because the result is meant to describe the current set. At present getTermList calls serviceTerms.addAll without emptying the list first. Suppose the server returns one mandatory and two optional terms and the load runs twice. After the second run serviceTerms holds six entries and the returned list holds four items, so the request would contain each term twice and the result would list each optional term twice. With the new lines the second load leaves three entries in serviceTerms and returns two items.

I clear only after the result code has been checked, so a failed load still leaves the earlier terms in place, as the comment on that path says today for serviceTerms. A successful response without terms now really yields an empty list even after an earlier load. That matches what the existing comment about a null apiResponse already promises, so that comment can stay as it is.

Dropping the old choices must also detach the shared property callback from their items, or the replaced items would go on stamping agreeChangedTime. I put both steps into releaseOptionalChoices and use it for the reload and in onCleared. onCleared currently walks termsList.value, which may no longer contain the items that were registered, for instance if a failed reload put an empty list there. Walking optionalChoices covers every optional item this load created, so it replaces that loop.

Mandatory terms remain in serviceTerms for the request and stay out of the result, in line with the screen, which leaves them out of the shown list. The doc comment on the payload class says so, since someone reading agreedTerms could otherwise expect the full set that was sent. The order of the lists follows the load order, because partition, filter and map all preserve it. The opening comment of the file also needs to describe the payload, the replacement on reload and the new way callbacks are released.

A test should pin down the A and B case, including an unchanged second submission with empty newlyAgreedTerms and withdrawnTerms. It should also let one request fail and the next succeed, and check that the changes are still reported the second time and that no completion event follows the failure. Two loads in a row should produce a request without duplicates, and toggling an item from the first load should no longer touch agreeChangedTime. Finally, submitting with nothing loaded should give four empty lists and a null submittedTime.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's service terms from the server, shows only the optional ones as child items, and
- * later sends the whole loaded term set back as a re-agreement. getTermList fills serviceTerms and
- * registers one shared change callback on each item, which stamps agreeChangedTime. onCleared
- * removes those callbacks from whatever termsList holds. processTermsAgree sends only what
- * getTermList has loaded. Each network step is wrapped in ShowProgress and DismissProgress events,
- * with ErrorResultApi sent first on failure.
+ * later sends the whole loaded term set back as a re-agreement. getTermList replaces serviceTerms
+ * and optionalChoices on each successful load and registers one shared change callback on each
+ * item, which stamps agreeChangedTime. A later successful load and onCleared remove those callbacks
+ * through optionalChoices. processTermsAgree sends only what getTermList has loaded, and its
+ * completion event carries an OptionalTermsResult describing the user's choices. Each network step
+ * is wrapped in ShowProgress and DismissProgress events, with ErrorResultApi sent first on failure.
  */
 package com.priralio.smartotp.ui.viewmodel.setting
 
@@ -33,10 +34,36 @@
 class SettingReAgreeOptionalTermsViewModel(application: Application): BaseJoinTermViewModel(application) {
 
     companion object {
-        const val EVENT_ID_NET_TERMS_AGREE_COMP = 100 // 선택 약관 동의 완료 이벤트
+        const val EVENT_ID_NET_TERMS_AGREE_COMP = 100 // 선택 약관 동의 완료 이벤트 (OptionalTermsResult 전달)
+    }
+
+    /**
+     * Data of the EVENT_ID_NET_TERMS_AGREE_COMP event. It covers the optional terms only, in the
+     * order they were loaded; mandatory terms are sent to the server but not listed here.
+     */
+    class OptionalTermsResult(
+        /** Optional terms that are agreed now. */
+        val agreedTerms: List<ServiceTerm>,
+        /** Optional terms that are not agreed now, whether or not they were before. */
+        val declinedTerms: List<ServiceTerm>,
+        /** The part of agreedTerms that was not agreed in the last saved state. */
+        val newlyAgreedTerms: List<ServiceTerm>,
+        /** The part of declinedTerms that was agreed in the last saved state. */
+        val withdrawnTerms: List<ServiceTerm>,
+        /** Time in milliseconds at which the request succeeded, null if nothing had to be sent. */
+        val submittedTime: Long?
+    )
+
+    /**
+     * One optional term with the item shown for it. savedAgree is the state at load time, and after
+     * a successful submission the state that was submitted.
+     */
+    private class OptionalChoice(val term: ServiceTerm, val item: TermChildItem<*>) {
+        var savedAgree: Boolean = item.isAgree
     }
 
     private val serviceTerms = ArrayList<ServiceTerm>()
+    private val optionalChoices = ArrayList<OptionalChoice>()
     /**
      * Created once and reused by add and remove, so removeOnPropertyChangedCallback receives the
      * same instance that was registered.
@@ -75,6 +102,16 @@
     }
 
     /**
+     * Forgets the loaded choices and detaches the shared callback from their items.
+     */
+    private fun releaseOptionalChoices() {
+        optionalChoices.forEach {
+            removeItemCallback(it.item)
+        }
+        optionalChoices.clear()
+    }
+
+    /**
      * Runs the terms request as a Deferred in viewModelScope, so it is cancelled along with the
      * view model; getTermList awaits it.
      */
@@ -85,13 +122,16 @@
     override suspend fun getTermList(): List<TermItemInterface> {
         sendToEvent.value = PassViewModelEvent.ShowProgress()
         val terms: Result<GetTerms.ResGetTerms> = getServiceTermsAsync().await()
-        // On failure, serviceTerms stays unchanged and an empty list is returned after the error
-        // and dismiss events.
+        // On failure, serviceTerms and optionalChoices stay unchanged and an empty list is returned
+        // after the error and dismiss events.
         if(ResultCode.SUCCESS != terms.resultCode) {
             sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, terms)
             sendToEvent.value = PassViewModelEvent.DismissProgress
             return listOf()
         }
+        // A successful load replaces the previous one, so no term is sent or reported twice.
+        serviceTerms.clear()
+        releaseOptionalChoices()
         // A null apiResponse or null appServiceTerms adds nothing, giving an empty list with no
         // error event.
         terms.apiResponse?.let {
@@ -102,7 +142,9 @@
             // Mandatory terms stay in serviceTerms for the re-agree request but are left out of
             // the shown list; for kept terms the second argument is always true.
             if(!it.isMandatory) {
-                termChildItems.add(TermChildItem(it, !it.isMandatory))
+                val item = TermChildItem(it, !it.isMandatory)
+                optionalChoices.add(OptionalChoice(it, item))
+                termChildItems.add(item)
             }
         }
         termChildItems.forEach {
@@ -122,6 +164,26 @@
 
     override suspend fun gnbTitle(): String {
         return application.getString(R.string.home_setting_step2_terms_opt_reagree)
+    }
+
+    /**
+     * Sorts the submitted choices into an OptionalTermsResult. Must run before savedAgree is
+     * updated, because the newly agreed and withdrawn terms are found by comparing with it.
+     */
+    private fun buildResult(
+        submitted: List<Pair<OptionalChoice, Boolean>>,
+        submittedTime: Long?
+    ): OptionalTermsResult {
+        val (agreed, declined) = submitted.partition { (_, isAgree) -> isAgree }
+        return OptionalTermsResult(
+            agreedTerms = agreed.map { (choice, _) -> choice.term },
+            declinedTerms = declined.map { (choice, _) -> choice.term },
+            newlyAgreedTerms = agreed.filter { (choice, _) -> !choice.savedAgree }
+                .map { (choice, _) -> choice.term },
+            withdrawnTerms = declined.filter { (choice, _) -> choice.savedAgree }
+                .map { (choice, _) -> choice.term },
+            submittedTime = submittedTime
+        )
     }
 
     override fun isMandatoryAllAgree(): Boolean {
@@ -139,16 +201,18 @@
     override fun onCleared() {
         super.onCleared()
         serviceTerms.clear()
-        termsList.value?.forEach {
-            removeItemCallback(it)
-        }
+        releaseOptionalChoices()
     }
 
     override fun processTermsAgree() {
         viewModelScope.launch {
             sendToEvent.value = PassViewModelEvent.ShowProgress()
+            // Read before the request, so the result describes what was submitted even if an item
+            // changes while the request is running.
+            val submitted = optionalChoices.map { it to it.item.isAgree }
+            var submittedTime: Long? = null
             // With no loaded terms the request is skipped and the completion event is still sent;
-            // a failed request returns before that event.
+            // a failed request returns before that event and leaves savedAgree as it was.
             if (serviceTerms.isNotEmpty()) {
                 val res = ApiManager.requestTermsReAgree(application,
                     ReqTermsReAgree(serviceTerms)
@@ -158,8 +222,13 @@
                     sendToEvent.value = PassViewModelEvent.DismissProgress
                     return@launch
                 }
-            }
-            sendToEvent.value = PassViewModelEvent.Event(EVENT_ID_NET_TERMS_AGREE_COMP, Any())
+                submittedTime = System.currentTimeMillis()
+            }
+            val result = buildResult(submitted, submittedTime)
+            submitted.forEach { (choice, isAgree) ->
+                choice.savedAgree = isAgree
+            }
+            sendToEvent.value = PassViewModelEvent.Event(EVENT_ID_NET_TERMS_AGREE_COMP, result)
             sendToEvent.value = PassViewModelEvent.DismissProgress
         }
     }
